The password-setting screen carries more ceremony than logic, which makes it harder to read than it needs to be. The dialog code runs a whole switch with a result variable for a single case, keyed on a bare number. The save guard tests a boolean against `true`. Three lifecycle overrides do nothing but call the superclass. The screen should keep exactly the same behaviour: the same dialog for the same id, the same rule that drops a second save while one is running, and the same lifecycle. Only the code that expresses it should get shorter and plainer.

The activity does three things of its own. It wires up two fields and two buttons, builds one dialog that says the password has been saved, and starts a background save without letting two run at once. Around those jobs there is a lot of scaffolding that adds nothing. In `onCreateDialog` a `Dialog result = null` is declared and then filled from a `switch (id)` that has one real `case 2` and a `default` that hands off to `super.onCreateDialog(id, args)`. Each branch ends in `break`, and the method ends with `return result`. For one case this is twice the code it needs to be, and the id 2 appears only as a literal.

I want the dialog id to have a name. `showDialog(2)` is probably called from `ScreenHandler` after the save thread reports back. So the number itself must stay 2, because I don't want to touch other files in this change. A package-private `static final int DIALOG_PASSWORD_SET = 2` keeps the value. It also gives other classes in the package a name they can use later, and nothing outside has to change now. I put it beside the other two int fields so the class's numbers sit together.

I then turn `onCreateDialog` into an early return on `id == DIALOG_PASSWORD_SET` and move the builder calls into a private `createPasswordSetDialog()`. I considered keeping the switch and only replacing the label with the constant. That would keep the mutable `result` and the `break`s, which is the part that makes the method awkward. The helper keeps the dialog's content apart from the dispatch on ids. That content is the title and message strings, `setCancelable(false)` with its comment about the back key, and the `ReconnectDialogListener` on OK. I carry that comment over unchanged because it is still true. I reword the comment about "id 2" so that it names the constant instead.

The save guard reads `worker == null || worker.isAlive() != true` and wraps the start in an `if`. I invert it into a guard clause: if `worker != null && worker.isAlive()`, return. Otherwise a new `SaveSettingsThread` is created and started. By De Morgan this is the same condition, and it drops the comparison against `true`. The comment above it describes dropping a call while a save is alive and replacing a finished thread. It stays accurate word for word.

Here are the cases I want a test to pin down. With `worker` null, the old code takes the branch and starts a thread. The new code skips the return and starts a thread too. With a live worker, for example a second OK tap from `PasswordSaveClickListener` during a save, the old condition is false and nothing happens. The new code returns early, so again nothing happens. With a worker whose `run` has ended, `isAlive()` is false. Both versions replace it and start a fresh thread. For the dialog, `onCreateDialog(2, null)` still yields a non-cancelable dialog with the same title, message and OK listener. An id such as 5 still goes to the superclass, and the superclass's result comes back unchanged.

The three overrides `onDestroy`, `onPause` and `onResume` each call only their `super` method. Removing them changes nothing, because the inherited methods from `BaseActivity` run in their place and they are exactly what these bodies call. The `handler` field just above them stays where it is. It is created with the activity as before.

I leave `finishWithResult` alone. It puts `EXTRA_FINISH_BEHAVIOUR` with value 2 on the caller's intent and then sets an OK result. That 2 is a different protocol value that the receiving screen reads. Naming it belongs with whoever defines that key, not in this cleanup. `ReconnectDialogListener` calls it exactly as today. The `successCode` and `errorCode` fields also stay, since this task is not about pruning fields.

After the change nothing observable differs. The dialog ids, the dialog content, the save concurrency rule and the activity result are all the same. The class gets shorter by the switch scaffolding and the empty lifecycle overrides. The test coverage worth having is the three `savePassword` states and the two `onCreateDialog` branches above. Both should pass before and after.

@@ -55,6 +55,9 @@
 	private final int successCode = 0;
 	private final int errorCode = 1;
 
+	/** Dialog id shown once the password has been saved. */
+	static final int DIALOG_PASSWORD_SET = 2;
+
 	TextView errorView;
 
 	EditText passwordField;
@@ -67,26 +70,21 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
+		// Only DIALOG_PASSWORD_SET is built here; other ids fall through to the superclass.
+		if (id == DIALOG_PASSWORD_SET) {
+			return createPasswordSetDialog();
+		}
+		return super.onCreateDialog(id, args);
+	}
 
-		Dialog result = null;
-
-		// Only id 2 is built here; other ids fall through to the superclass.
-		switch (id) {
-		case 2:
-			StyledDialogBuilder doneBuilder = ActivityUtils.createDialogBuilder(this);
-			doneBuilder.setTitle(getString(R.string.password_dlg_passwordset));
-			doneBuilder.setMessage(getString(R.string.password_dlg_passwordset_msg));
-			// Not cancelable, so the back key cannot close it and OK is the only way out.
-			doneBuilder.setCancelable(false);
-			doneBuilder.setPositiveButton(R.string.button_ok, new ReconnectDialogListener(this));
-			result = doneBuilder.create();
-			break;
-		default:
-			result = super.onCreateDialog(id, args);
-			break;
-		}
-
-		return result;
+	private Dialog createPasswordSetDialog() {
+		StyledDialogBuilder doneBuilder = ActivityUtils.createDialogBuilder(this);
+		doneBuilder.setTitle(getString(R.string.password_dlg_passwordset));
+		doneBuilder.setMessage(getString(R.string.password_dlg_passwordset_msg));
+		// Not cancelable, so the back key cannot close it and OK is the only way out.
+		doneBuilder.setCancelable(false);
+		doneBuilder.setPositiveButton(R.string.button_ok, new ReconnectDialogListener(this));
+		return doneBuilder.create();
 	}
 
 	private Thread worker;
@@ -103,27 +101,13 @@
 		// At most one save runs at a time. A call made while the previous thread is still alive is
 		// dropped, not queued; for example, a second OK tap during a save does nothing. A finished
 		// thread is replaced by a new one.
-		if (worker == null || worker.isAlive() != true) {
-			worker = new SaveSettingsThread(this, password);
-			worker.start();
+		if (worker != null && worker.isAlive()) {
+			return;
 		}
+		worker = new SaveSettingsThread(this, password);
+		worker.start();
 	}
 
 	Handler handler = new ScreenHandler(this);
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 }
